The image-picker wiring on the first connection tab handles errors twice and reads awkwardly. Registering the picker callback has its own try/catch, even though it runs inside initView's try/catch, which logs the same way. The result handler packs the camera/gallery request-code test and the missing-intent test into one nested condition wrapped around the whole body. Simplify this so each failure is caught and logged in one place and the request-code test is named and reusable. Behaviour must not change: the same results are accepted, the picker still updates before the presenter, and errors are still logged.

Today `initView` looks up the parent tab, builds the presenter, binds it and then calls `initListeners()`, all inside one try block whose catch hands the exception to `Logger.log(getClass(), e)`. `initListeners` opens a second try around its single call, `mBinding.imageSelect.setSelectImageCallback(this)`, with an identical catch. Because `initListeners()` is the last statement in the outer try, the inner catch buys nothing. A failure logs the same class and exception, and nothing else in `initView` is skipped either way. The nesting only makes a reader wonder whether the two catches are meant to differ.

`onActivityResult` has the other awkward part. After calling super, it tests `(requestCode == CustomScanImageNo.TypeSelect.CAMERA || requestCode == CustomScanImageNo.TypeSelect.GALLERY) && data != null`. That puts the question of which requests belong to the picker inside the same parentheses as the null check on the intent. The whole useful body then sits two levels deep, in an if with a try inside it. The comment above the condition says what is ignored, but the code keeps that decision mixed in with the work.

My plan is to remove `initListeners`' own try/catch and let `initView`'s catch do the logging. I'll add a short comment next to the `initListeners()` call so the next person knows the outer catch covers it on purpose. The picker-registration comment stays, and gains a line saying that failures are logged by the caller. I considered moving the registration into `initView` directly. I keep `initListeners` instead, because it is the natural place for any further listeners on this page.

For the result handler, I'll pull the request-code comparison into a private `isImageRequest(int requestCode)` that returns true for `CAMERA` or `GALLERY`. The handler then returns early when `!isImageRequest(requestCode) || data == null`, and the try block around `setResultIntent` and `changeImage` moves up one level. The early-return condition is the exact negation of the old guard, by De Morgan. The comment about ignored results stays directly above it and is still true. The comment about ordering stays with the two calls it describes. The helper goes at the end of the class, where private support code does not break up the contact-interface getters.

One alternative is to keep the compound if and only flatten the try. That still buries the picker's request codes in the middle of a boolean expression. A named predicate also makes it clear, if `onSelectImage` or another path ever needs the same test, where that test lives. I'm not adding a check on `resultCode`. Today a cancelled camera or gallery result that still carries an intent reaches the picker, and changing that would change behaviour rather than simplify it.

Two examples show that nothing observable moves. Take a result with request code `CustomScanImageNo.TypeSelect.GALLERY` and a non-null intent. In the present lines the parenthesised test is true and `data != null` is true, so `setResultIntent(data, GALLERY)` runs and then `changeImage()`. In the new lines `isImageRequest` returns true and data is not null, so the early return is skipped and the same two calls run in the same order. Now take a camera result whose intent is null. The old guard is false because of the null check, so nothing happens apart from super. The new guard returns early on `data == null`, again after super. A request code that matches neither constant is ignored by both versions.

Edge cases come down to exceptions. If `setResultIntent` throws, the presenter is not told in either version, and the exception goes to the same `Logger.log(getClass(), e)`. If `setSelectImageCallback` throws during `initView`, the presenter has already been created and bound in both versions. The log call is the same, just reached from the outer catch. Nothing public changes. `newInstance`, the contact-interface methods and `onSelectImage` keep their signatures, so the parent tab still builds this page the same way.

A test should check that a GALLERY or CAMERA result with an intent calls the picker's `setResultIntent` before `mPresenter.changeImage()`. It should check that a null intent, or a request code outside those two, calls neither. A third case should make the callback registration throw and check that `initView` still binds the presenter and logs once rather than failing.

@@ -56,6 +56,7 @@
             // Setting the presenter on the binding lets the layout's expressions call it.
             mPresenter = new TabOneConnectPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
+            // Failures while registering listeners are logged by the catch below.
             initListeners();
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -88,13 +89,9 @@
     }
 
     private void initListeners() {
-        try {
-            // Without this registration the picker cannot start camera or gallery activities
-            // through this fragment.
-            mBinding.imageSelect.setSelectImageCallback(this);
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
+        // Without this registration the picker cannot start camera or gallery activities
+        // through this fragment. Any failure is logged by initView.
+        mBinding.imageSelect.setSelectImageCallback(this);
     }
 
     @Override
@@ -106,16 +103,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes, and results that carry no intent, are ignored.
-        if ((requestCode == CustomScanImageNo.TypeSelect.CAMERA
-                || requestCode == CustomScanImageNo.TypeSelect.GALLERY) && data != null) {
-            try {
-                // The picker takes the result before the presenter is notified. This way
-                // getImageSelectList already holds the new image when changeImage runs.
-                mBinding.imageSelect.setResultIntent(data, requestCode);
-                mPresenter.changeImage();
-            } catch (Exception e) {
-                Logger.log(getClass(), e);
-            }
+        if (!isImageRequest(requestCode) || data == null) {
+            return;
+        }
+        try {
+            // The picker takes the result before the presenter is notified. This way
+            // getImageSelectList already holds the new image when changeImage runs.
+            mBinding.imageSelect.setResultIntent(data, requestCode);
+            mPresenter.changeImage();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
         }
     }
 
@@ -143,4 +140,12 @@
     public AddressApp getAddress() {
         return mBinding.address.getAddress();
     }
+
+    /**
+     * Tells whether a request code belongs to one of the picker's sources, camera or gallery.
+     */
+    private boolean isImageRequest(int requestCode) {
+        return requestCode == CustomScanImageNo.TypeSelect.CAMERA
+                || requestCode == CustomScanImageNo.TypeSelect.GALLERY;
+    }
 }
